The review row takes its review response when it is constructed and can never show a newer one. If reviews become enabled later, or the list of reviews changes, the row cannot follow. Running the existing binding again makes it worse, because every review appears twice and a collapsed row stays collapsed. Let a row that already exists accept a fresh response and show exactly that response. It should open with its original height and margins when reviews become enabled, and collapse when they are not. Rows that are bound only once should look as they do today.

The holder receives `reviews` as a `private val` constructor parameter, and `init` calls `bindReviews()` straight away. From then on the row is tied to that one response. `bindReviews()` is public, so a caller can run it again, but it can only reread the same object. A row that should reflect a newly posted review, or reviews that have just been switched on, has no way to receive the new data short of building another holder.

Making the parameter reassignable is not enough, because the binding itself is written for a single run. In `setupAdapter()` the parsed items go into `reviewList` through `addAll`, and the comment there says plainly that each call adds to the items already held. With a response of three results, the first bind leaves three items in the list and a second `bindReviews()` leaves six. If the response could be swapped for one with four results, the same lines would hold seven items, the three old ones followed by the four new ones.

The collapse branch is also one-way. It sets all four margins to 0 through `DimensionUtils.setMarginsDp` and then sets a height to 0, and the enabled branch never puts either back. Take a row whose layout has `WRAP_CONTENT` height, which is -2, and a top margin of 24 pixels. If its first response has `is_review` false, it ends at height 0 and top margin 0. A later bind with `is_review` true would fill the nested list inside a row that still has no height.

There is a subtler trap in the same branch: the height is written to `itemView.rootView.layoutParams`. While the holder is being constructed, the item view is probably not attached to anything yet, so `rootView` is the item view itself and the result is right. Once the row is attached to a window, `rootView` returns the top view of that window. Collapsing an attached row would then set the height of the whole window's root view to 0 and leave the row's own height alone. A rebind can happen at exactly that moment, so the height has to be written to `itemView.layoutParams`.

I therefore add one entry point, `updateReviews(newReviews)`, which stores the response and calls `bindReviews()`. The parameter `reviews` becomes a `private var` in the same position and with the same type, so construction is unaffected. `ObviLinDetailAdapter` and `ObviLinDetailAdapter2` both construct this holder and need no change. They can start calling the new method when they have a newer response to pass on. A null response is accepted and takes the collapse path, as a null `reviews` already does in the condition.

For the list, I parse into a local collection and assign a new `ArrayList` to `reviewList`, which is already a `var`. Calling `clear()` before `addAll` would also remove the duplicates. However, the previous `ReviewListAdapter` probably keeps a reference to the list it was given, and `clear()` would empty that list while the adapter is still attached to the nested `RecyclerView`. A new list avoids changing data under the old adapter, and `setupAdapter()` creates a new adapter on every call anyway. The collection gets an explicit type because passing the generic `fromJson` result directly to an overloaded constructor could leave the compiler unable to choose an overload.

For the layout, I save the row's height and margins just before collapsing it, in a `ViewGroup.MarginLayoutParams` copy. I choose that class because its copy constructor takes the margins as well as the size. Replacing the item view's layout parameters with a second object would look simpler, but `RecyclerView` keeps its own bookkeeping in the parameters of an attached child, so I change the existing object and hand it back. The values are saved in pixels and restored with `setMargins`, which avoids a round trip through dp.

The order of the saves matters. If two disabled responses arrive one after the other, the second collapse must not record the zeros left by the first, so the values are saved only when nothing is saved yet. Expanding restores them and clears the field. When nothing is saved, expanding returns at once, so a row that is enabled from the start never has its layout parameters read or written by this code. With the example above, the row goes from -2 and 24 to 0 and 0, and then returns to -2 and 24.

I call `expandRow()` last in the enabled branch. If parsing the new results throws, the row does not open around content that was never bound. Both directions also need a layout pass on an attached view. Assigning `itemView.layoutParams` requests one when expanding, and I call `requestLayout()` explicitly when collapsing, because a bare write to `height` does not request one. When an enabled row collapses, the nested list keeps its old adapter. That is harmless, because the row has no height and the next enabled response replaces the adapter.

Two comments become false and have to change with the code. The file header says binding runs once, from `init`, and the comment in `setupAdapter()` describes the appending. The empty `onNoReviews()` call stays where it is, since it has no part in this problem.

Tests should build a holder with three results, update it with four, and expect four items in the nested adapter's data. Another test should start from a disabled response with known height and margins, send a second disabled one and then an enabled one, and check that the original values return. The most valuable case collapses a row that is attached to a window, and asserts that the row's height is 0 while the window root's height is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Binds the review row. When the review response says reviews are enabled, it parses the raw
  * results into ReviewMessage objects and shows them through a ReviewListAdapter in a nested
- * RecyclerView. Otherwise it collapses the row to zero height and margins. Binding runs once, from
- * init, and review dialog clicks go to the listener passed in.
+ * RecyclerView. Otherwise it collapses the row to zero height and margins. Binding runs from init
+ * and again whenever updateReviews passes in a newer response. A collapsed row gets its height and
+ * margins back once reviews are enabled. Review dialog clicks go to the listener passed in.
  */
 package app.obvilin.ui
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.custom.dialog.custom.ReviewDialog2
@@ -27,7 +29,7 @@
     private val context: Context,
     itemView: View, private val dataManager: DataManager,
     private val obviLin: ObviLin,
-    private val reviews: BaseResponseList?,
+    private var reviews: BaseResponseList?,
     private val reviewClickListener: ReviewDialog2.ReviewClickListener
 ) :
     RecyclerView.ViewHolder(itemView) {
@@ -36,6 +38,9 @@
     private val activity = context as Activity
     private var reviewList = arrayListOf<ReviewMessage>()
     private lateinit var adapter: ReviewListAdapter
+
+    // Height and margins the row had before it was collapsed; null while the row is not collapsed
+    private var expandedLayout: ViewGroup.MarginLayoutParams? = null
 
     init {
         bindReviews()
@@ -48,11 +53,45 @@
             setupAdapter()
             setupRecycler()
             onNoReviews()
+            expandRow()
         } else {
-            val params = itemView.layoutParams as RecyclerView.LayoutParams
-            DimensionUtils.setMarginsDp(context, params, 0, 0, 0, 0, itemView)
-            itemView.rootView.layoutParams.height = 0
+            collapseRow()
         }
+    }
+
+    /**
+     * Replaces the review response and binds the row again. A null response, or one without
+     * reviews enabled, collapses the row.
+     */
+    fun updateReviews(newReviews: BaseResponseList?) {
+        reviews = newReviews
+        bindReviews()
+    }
+
+    private fun collapseRow() {
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        // A row that is already collapsed must not save its zero values
+        if (expandedLayout == null) {
+            expandedLayout = ViewGroup.MarginLayoutParams(params)
+        }
+        DimensionUtils.setMarginsDp(context, params, 0, 0, 0, 0, itemView)
+        // Not rootView: once the row is attached, that is the root of the whole window
+        itemView.layoutParams.height = 0
+        itemView.requestLayout()
+    }
+
+    /**
+     * Undoes collapseRow. Does nothing when the row is not collapsed.
+     */
+    private fun expandRow() {
+        val saved = expandedLayout ?: return
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        params.height = saved.height
+        params.setMargins(
+            saved.leftMargin, saved.topMargin, saved.rightMargin, saved.bottomMargin
+        )
+        itemView.layoutParams = params
+        expandedLayout = null
     }
 
     /**
@@ -65,15 +104,14 @@
     fun setupAdapter() {
         /**
          * The results are turned into a JSON array string and then parsed again by Gson. Null
-         * results give an empty array and so an empty list. addAll appends, so each call adds the
-         * parsed items to those already held.
+         * results give an empty array and so an empty list. Each call builds a new list, so a
+         * rebind shows only the latest results and does not alter the list of an earlier adapter.
          */
-        reviewList.addAll(
-            Gson().fromJson(
-                JSONArray(reviews?.results ?: arrayListOf<Any?>()).toString(),
-                ReviewListTypeToken().type
-            )
+        val parsedReviews: Collection<ReviewMessage> = Gson().fromJson(
+            JSONArray(reviews?.results ?: arrayListOf<Any?>()).toString(),
+            ReviewListTypeToken().type
         )
+        reviewList = ArrayList(parsedReviews)
 
         val score = reviews?.review
         adapter = ReviewListAdapter()
